A feeds configuration built from several candidate relationships starts on the first one unless the caller already holds the relationship object it wants. Code that only knows a candidate's resolved path has to search the list itself. Let callers choose a candidate by its exact resolved path and learn whether one was found. When none matches, the current selection must stay as it is.

Selection here is lazy: when no relationship is set, the relationship, definition and content getters each fall back to the list's first entry. The method for picking a particular entry is selectRelationship, which takes a Relationship object. That suits a caller that walks getRelationships and selects each entry in turn, as the feed building code does. It does not suit a caller that starts from a path and wants one particular feed, because it must first write its own loop over the list to turn the path into an object.

I want the lookup to sit beside selectRelationship, in a new method called selectRelationshipByPath. It compares the given string with each candidate's getResolvedPath and hands the first match to selectRelationship, so whatever selecting does today happens in one place and is not repeated. I prefer a separate name to an overload of selectRelationship taking a String, since a literal null argument would then be ambiguous between the two. I also leave selectRelationship as void. It ignores a relationship outside the list without saying so, but a path is far more likely to be wrong than an object taken from the list, so the boolean result belongs on the new method.

Take a list whose resolved paths are "a" and "b", with nothing selected yet. Today a caller that knows only "b" and reads getRelationship gets the entry for "a". With the new method, passing "b" returns true and the entry for "b" becomes the selection, so the getters no longer fall back to the first entry. Passing "c" returns false and touches nothing, so the next getter still picks "a". If "b" is already selected when "c" is passed, "b" stays.

The comparison is exact: "B" and "/b" both miss "b". I considered dropping a leading slash, but whether a resolved path can itself begin with one still has to be checked, and a silent adjustment could then hide a real mismatch. A null path returns false, and so does a missing list, which is probably the state of a configuration built around a single relationship; its relationship is left alone. An empty list simply runs out of candidates and also gives false. If two candidates share a resolved path, the earlier one wins, in keeping with the preference for the first entry elsewhere. The class comment describes how selection works, so it should mention this route too.

A test should pin down that choosing the second of two candidates returns true and that the relationship, definition and content all come from it. It should also check that an unknown path returns false both before any selection, where the first entry is still picked afterwards, and after one, where the chosen entry remains. Null path, null list, empty list and duplicate paths each deserve a short case. Existing callers need no change, because nothing they call behaves differently.

@@ -2,7 +2,8 @@
  * Extends the content tree setup to pick one relationship from a list of candidates and derive the
  * definition, content and path from it. Selection is lazy: when no relationship is set, the
  * relationship, definition and content getters each pick the list's first entry, so callers may
- * read any of them first. Depth and validity read feed-specific properties. The first properties
+ * read any of them first. A caller that knows which candidate it wants can choose it by its
+ * resolved path before reading. Depth and validity read feed-specific properties. The first properties
  * lookup also installs an "rssfeed" pager sized from the environment.
  */
 package com.calberel.content.util;
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Selects the first listed relationship whose resolved path equals the given one, for callers
+     * that have a path but no relationship. The comparison is exact: case counts, and a leading
+     * slash is not dropped. Returns whether a relationship was found. When none is, because nothing
+     * matches, the path is null or there is no list, the current selection stays as it is. A
+     * relationship that is still unset is then picked by the next getter as usual.
+     */
+    public boolean selectRelationshipByPath(String resolvedPath) {
+        if ((resolvedPath == null) || (relationships == null)) {
+            return false;
+        }
+
+        for (Relationship candidate : relationships) {
+            if (resolvedPath.equals(candidate.getResolvedPath())) {
+                // The candidate comes from the list, so selectRelationship accepts it.
+                selectRelationship(candidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A relationship not in the list is ignored. With an empty list, or none, any relationship is
      * accepted.
      */
